Callers such as the file converter only get the raw, unexpanded names from the type definition. Array names stand for several values in the file body, so a caller that labels columns has to repeat the expansion itself. The file should offer the expanded names directly, one per array element, in body order.

Today parseTypeDef splits the type definition into m_Names and m_Units and stops there. The expansion of array names into one name per element happens only inside readHistograms and readRecordings. There each name is passed through Tools.parseName, and when the parsed count is above 1, Tools.getArrayName plus the lower bound and index build "base[k]". getNames returns m_Names untouched. So a caller that wants one label per value gets fewer entries than there are values per statistic, and it has to know the parseName/getArrayName convention itself. The file converter reads getNames and then checks isAvg, isMin and the other statistics, so it is probably exactly such a caller.

I want the expanded list computed once, in parseTypeDef, using the same chaining pattern as the reading loops: rName starts as m_Names[i] and is rebuilt from Tools.getArrayName(rName) on each step. That way the labels match the names whose register numbers the loops look up. I could pull the loop out of readHistograms and readRecordings into a shared helper, but that would touch reading code that works and that has to stay byte-aligned. Building the list next to m_Names keeps the feature self-contained. Because parseTypeDef runs before the bag's setNewFile check, the expanded names are available even when the bag refuses the file and the body is left unread.

The existing methods stay as they are. getNames still returns the raw array, and getValueCount still returns m_Names.length, so current callers see no difference. One edge case: a name whose parsed count is 0 contributes nothing, just as the reading loops create no value for it.

Take a definition with one array name whose parsed count is 3 and lower bound 1, followed by a plain name whose count is 1. getNames and getValueCount give 2. The new accessor gives base[1], base[2], base[3] and the plain name, 4 entries in the order the body is read. A test should load a small file, as the existing tests do, and assert that this array has the expected length and order.

@@ -43,6 +43,7 @@
     private int m_Runtime;
     private String[] m_Names;
     private String[] m_Units;
+    private String[] m_ExpandedNames;
     private DeviceUMG510 m_Device;
     private IValueBag m_Bag;
     /**
@@ -264,6 +265,24 @@
         else
             m_Units = new String[m_Names.length];
         if (m_Units.length < m_Names.length) m_Units = new String[m_Names.length];
+        List<String> expanded = new ArrayList<String>(m_Names.length);
+        for (int i = 0; i < m_Names.length; i++) {
+            int[] nameParams = Tools.parseName(m_Names[i], 0);
+            String rName = m_Names[i];
+            for (int n = 0; n < nameParams[0]; n++) {
+                if (nameParams[0] > 1) rName = Tools.getArrayName(rName) + "[" + (nameParams[1] + n) + "]";
+                expanded.add(rName);
+            }
+        }
+        m_ExpandedNames = expanded.toArray(new String[0]);
+    }
+
+    /**
+     * Returns one name per array element, expanded like the names used while reading the body
+     * and in the same order.
+     */
+    public String[] getExpandedNames() {
+        return m_ExpandedNames;
     }
 
     @Override
